When a value offered to a calculator item is refused, the item gives no sign of it. The only way to notice is that the getter still returns the old value, and nothing says why the input was refused: below the minimum, above the maximum, not one of the options, or not a usable number at all. Screens that show an error have to repeat the bound checks themselves to find the reason. Each item should record the outcome of its most recent input, readable by callers, and that record should clear when the item's values are reset.

Today the item checks every input and then says nothing about the outcome. setInputValueInt and setInputValueDouble each build a local bSucceed from a four-way branch on LimitMin and LimitMax, store the value only if it passed, and return void. setInputValueSelect works the same way with its list search. The comment above the final if in the int version admits the problem directly: the caller gets no signal of rejection, and the only sign is that getValueInt still returns the old value. A caller that wants to show the user a message has to compare values before and after, and even then it learns only that the input failed, not which rule it broke.

The program already needs the reason. The error message code formats text from the item's Title and MAX_VALUE, and the value-entry screen rebuilds range text from LimitMin, LimitMax, MIN_VALUE and MAX_VALUE. Those screens probably repeat the same comparisons on their side to decide which message applies. The item already knows the answer at the moment it decides, so it is the right place to keep it.

I will add a set of result codes next to the VALUE_TYPE_ constants: INPUT_RESULT_NONE, OK, BELOW_MIN, ABOVE_MAX, NOT_IN_LIST and INVALID. I will also add one public int field, nLastInputResult, that every setter writes. Public fields fit this class, since callers already read Title, LimitMin, MAX_VALUE and m_arrValue directly. The setValue overloads keep their void signatures. Every existing call, such as setValue(changedItem.getValueDouble()), compiles and behaves exactly as before.

I considered making setValue return a boolean, but that only gives pass or fail. Callers would still need a second source for the reason, so the field is needed either way. Returning the code from setValue itself would tie every call site to it. A field that anyone can read later is less intrusive.

The int and double checkers are the same twenty-odd lines of branching, with one using nInputValue and the other fInputValue. Both need to report which bound failed, and doing that twice inside the four-way branch would double the duplication. So I am folding the range logic into one private checkRange(double) that returns a code, and both setters call it. Int input is widened to double, which is what the field comment on the bounds already describes for the comparisons, so the int path loses nothing.

The new helper has to accept and reject exactly the same inputs as the old branches. The old structure is: both limits on means MIN_VALUE <= v <= MAX_VALUE, only the minimum on means v >= MIN_VALUE, only the maximum on means v <= MAX_VALUE, and neither means always accept. Checking "minimum on and not v >= MIN_VALUE" first, then "maximum on and not v <= MAX_VALUE", then accepting gives the same truth table. I write the comparisons negated, as !(v >= MIN_VALUE), rather than as v < MIN_VALUE, because the two forms differ when NaN is involved. If MIN_VALUE were NaN, the old code rejected every input because v >= NaN is false. A plain v < NaN is also false and would wrongly let everything through. The negated form keeps the old rejection.

NaN as input needs its own case. With any limit on, the old code rejected a NaN fInputValue because every comparison with it is false. With both limits off, it stored it. I keep both outcomes. A NaN input with a limit on is reported as INVALID rather than BELOW_MIN, because calling it below the minimum would be misleading. With no limits it is still accepted, as before.

The null Boolean case matters too. LimitMin and LimitMax are Boolean objects, and the existing comment says they must stay non-null because the range checks unbox them. In the old code, any null flag throws inside the try and the catch sets bSucceed false, so the input is rejected. I unbox both flags into locals at the top of the helper's try block. A null in either one therefore throws before any comparison, the catch returns INVALID, and the input is still rejected. One difference is that the old code sometimes never unboxed LimitMax, for example when LimitMin was null and the first unboxing threw. That path still threw when it unboxed LimitMin, so in every case a null flag meant rejection, and that does not change.

Two examples with the int setup the risk screen uses, initItem_Int(sTitle, 0, true, true, 40, 80). Under the present lines, setValue(85) evaluates 85 >= 40 && 85 <= 80, which is false. nValue stays 0 and nothing else in the object changes. Under the new lines, nValue still stays 0 and nLastInputResult becomes ABOVE_MAX, which is 3. setValue(39) leaves nValue at 0 and records BELOW_MIN, which is 2. setValue(80) stores 80 and records OK, because both bounds stay inclusive. For the double setup with bounds 0.1 to 100, setValue(0.05) keeps the old fValue and records BELOW_MIN.

The select and switch path reuses the same field with a smaller change. I keep its loop and its try/catch as they are and set the code after the final store: OK when a match was found, NOT_IN_LIST otherwise. That covers a string missing from the list, a null argument, an m_arrValue that is still null, and the case where a null entry in the list throws during the equals call. To a user, all of these mean the text is not one of the offered choices, so I am not separating out an INVALID case there. nSelectedIndex and sValue keep their current behaviour, including the order in which nSelectedIndex is written.

The resets have to clear the result as well, or a stale ABOVE_MAX would still be there after the item has been reused. The constructor sets nLastInputResult to NONE. initValue does the same, and I am rewording its comment, which currently says it resets only the entered values and the selected index. clearInputValue also sets it back to NONE. Its comment, which says it drops the type to NONE and leaves nSelectedIndex alone, is still accurate. The initItem_ methods store their initial value without any check and do not touch the field, so a freshly configured item reads NONE until the user actually offers something. That is correct, because no input has been judged yet.

I also have to correct the comments that the new behaviour makes wrong. The note in the int setter about there being no signal of rejection gets replaced, and its inclusive-bounds example now says -3 is rejected as below the minimum. The javadoc on the double setter now says 10.01 is rejected as above the maximum instead of just not stored. The stored values and the getters stay exactly as they are, so the risk and stage screens see no difference unless they choose to read the new field.

A test should pin down the inclusive edges and the reasons together. With bounds 40 to 80 and both limits on: 40 and 80 give OK, 39 gives BELOW_MIN, 81 gives ABOVE_MAX, and the stored value stays unchanged after each rejection. With LimitMax off, a large value gives OK. A NaN double with limits on gives INVALID and leaves fValue alone. A null LimitMin gives INVALID for any input. A select item should give OK for an exact match and NOT_IN_LIST for a wrong-case string. After initValue, the field must read NONE again.

@@ -45,6 +45,19 @@
     public static final int VALUE_TYPE_DOUBLE = 2;
     public static final int VALUE_TYPE_SELECT = 3;
     public static final int VALUE_TYPE_SWITCH = 4;
+    
+    // Outcome of the most recent setValue call
+    public static final int INPUT_RESULT_NONE = 0;
+    public static final int INPUT_RESULT_OK = 1;
+    public static final int INPUT_RESULT_BELOW_MIN = 2;
+    public static final int INPUT_RESULT_ABOVE_MAX = 3;
+    public static final int INPUT_RESULT_NOT_IN_LIST = 4;
+    public static final int INPUT_RESULT_INVALID = 5;
+    
+    /**
+     * One of the INPUT_RESULT_ codes. NONE until a value is offered, and again after a reset.
+     */
+    public int nLastInputResult;
 	
     /**
      * With both limits on and both bounds at -1, only -1 passes the range check. For example,
@@ -59,6 +72,7 @@
     	
     	this.ValueType = VALUE_TYPE_NONE;
     	this.m_arrValue = null;
+    	this.nLastInputResult = INPUT_RESULT_NONE;
     	
     	this.nValue = -1;
     	this.fValue = -1;
@@ -67,11 +81,12 @@
     }
     
     /**
-     * Resets only the entered values and the selected index. The type, bounds and options are
-     * kept, so the item can be reused for new input.
+     * Resets the entered values, the selected index and the last input result. The type, bounds
+     * and options are kept, so the item can be reused for new input.
      */
     public void initValue()
     {
+    	this.nLastInputResult = INPUT_RESULT_NONE;
     	this.nValue = -1;
     	this.fValue = -1;
     	this.sValue = null;
@@ -186,6 +201,7 @@
     	this.fValue = -1;
     	this.sValue = null;
     	this.ValueType = VALUE_TYPE_NONE;
+    	this.nLastInputResult = INPUT_RESULT_NONE;
     }
     
 	/**
@@ -199,41 +215,44 @@
     
     private void setInputValueInt(int nInputValue)
     {
-    	Boolean bSucceed = false;
-    	
-    	try
-    	{
-    		// Bounds are inclusive. With LimitMin on, LimitMax off and MIN_VALUE 0, an input of -3
-    		// is rejected and 1000 is accepted.
-    		if (LimitMin && LimitMax)
-    		{
-    			if (nInputValue >= this.MIN_VALUE && nInputValue <= this.MAX_VALUE)
-    				bSucceed = true;
-    		}
-    		else if (LimitMin)
-    		{
-    			if (nInputValue >= this.MIN_VALUE)
-    				bSucceed = true;
-    		}
-    		else if (LimitMax)
-    		{
-    			if (nInputValue <= this.MAX_VALUE)
-    				bSucceed = true;
-    		}
-    		else
-    			bSucceed = true;
-    	}
-    	catch (Exception e)
-    	{
-    		bSucceed = false;
-    	}
-    	
-    	// The caller gets no signal of rejection. The only sign is that getValueInt still returns
-    	// the old value.
-    	if (bSucceed)
+    	// Bounds are inclusive. With LimitMin on, LimitMax off and MIN_VALUE 0, an input of -3
+    	// is rejected as INPUT_RESULT_BELOW_MIN and 1000 is accepted.
+    	this.nLastInputResult = checkRange(nInputValue);
+    	
+    	// A rejected value leaves nValue unchanged, and nLastInputResult tells the caller why.
+    	if (this.nLastInputResult == INPUT_RESULT_OK)
     	{
     		// 입력된 값 문제없음
     		this.nValue = nInputValue;
+    	}
+    }
+    
+    /**
+     * Shared inclusive bound check for int and double input. NaN input fails as INVALID whenever
+     * a limit is on, and a null Limit flag rejects every input as INVALID because unboxing it
+     * throws.
+     */
+    private int checkRange(double fInputValue)
+    {
+    	try
+    	{
+    		boolean bLimitMin = LimitMin;
+    		boolean bLimitMax = LimitMax;
+    		
+    		if ((bLimitMin || bLimitMax) && Double.isNaN(fInputValue))
+    			return INPUT_RESULT_INVALID;
+    		
+    		// Negated so that a NaN bound still rejects every input
+    		if (bLimitMin && !(fInputValue >= this.MIN_VALUE))
+    			return INPUT_RESULT_BELOW_MIN;
+    		if (bLimitMax && !(fInputValue <= this.MAX_VALUE))
+    			return INPUT_RESULT_ABOVE_MAX;
+    		
+    		return INPUT_RESULT_OK;
+    	}
+    	catch (Exception e)
+    	{
+    		return INPUT_RESULT_INVALID;
     	}
     }
 
@@ -244,39 +263,14 @@
 	}
     
 	/**
-	 * Uses the same rules as the int version. With bounds 0.5 to 10, the value 10.0 is stored and
-	 * 10.01 is not.
+	 * Uses the same range check as the int version. With bounds 0.5 to 10, the value 10.0 is
+	 * stored and 10.01 is rejected as INPUT_RESULT_ABOVE_MAX.
 	 */
 	private void setInputValueDouble(double fInputValue)
     {
-    	Boolean bSucceed = false;
-    	
-    	try
-    	{
-    		if (LimitMin && LimitMax)
-    		{
-    			if (fInputValue >= this.MIN_VALUE && fInputValue <= this.MAX_VALUE)
-    				bSucceed = true;
-    		}
-    		else if (LimitMin)
-    		{
-    			if (fInputValue >= this.MIN_VALUE)
-    				bSucceed = true;
-    		}
-    		else if (LimitMax)
-    		{
-    			if (fInputValue <= this.MAX_VALUE)
-    				bSucceed = true;
-    		}
-    		else
-    			bSucceed = true;
-    	}
-    	catch (Exception e)
-    	{
-    		bSucceed = false;
-    	}
-    	
-    	if (bSucceed)
+    	this.nLastInputResult = checkRange(fInputValue);
+    	
+    	if (this.nLastInputResult == INPUT_RESULT_OK)
     	{
     		// 입력된 값 문제없음
     		this.fValue = fInputValue;
@@ -320,5 +314,8 @@
     	
     	if (bSucceed)
     		this.sValue = sValue;
+    	
+    	// Any string that is not an option, including null, is reported as NOT_IN_LIST.
+    	this.nLastInputResult = bSucceed ? INPUT_RESULT_OK : INPUT_RESULT_NOT_IN_LIST;
     }
 }
